The Gaussian blur for images does not reach the image border. Pixels closer to an edge than half the kernel size miss one or both blur passes, so a blurred image keeps a hard, unblurred frame. An image smaller than the kernel is not blurred at all. That is wrong for soft effects, where content near the border should fade like everything else. The blur should cover every pixel up to the edge and corners, for any image size, without darkening opaque images at the border. Pixels far enough from the border should keep today's values.

The blur runs two `ConvolveOp` passes, one with a `size` by 1 kernel and one with a 1 by `size` kernel, and both use `EDGE_NO_OP`. That mode copies a source pixel unchanged whenever the kernel would reach past the image. The horizontal pass therefore leaves a strip on the left and right as it was, the vertical pass does the same at the top and bottom, and the final `setRect` writes all of that back into the caller's image.

The result is uneven, not merely weaker at the rim. A pixel near the left edge but halfway down gets the vertical pass only, one near the top edge gets the horizontal pass only, and one in a corner gets neither. The Javadoc promises a blur applied as two passes and says nothing of such a frame. `ShadowImages` is one caller, on a transparent image, and whether the frame shows there probably depends on how much empty room it leaves around the shape, which I would still have to check.

Take a kernel of size 3 with sigma 1, whose normalised weights are about 0.274, 0.452 and 0.274, and an image whose alpha is 0 in column 0 and 255 in all further columns. Today column 1 becomes about 185, but column 0 has no left neighbour and stays 0, so the edge is still a sharp step on that side. With the border pixel repeated outwards, column 0 sees 0, 0 and 255 and becomes about 70, while column 1 keeps its 185. The vertical pass changes nothing here, because every column is uniform.

The small case is worse. In a 4 by 4 image with size 5, a pixel needs two neighbours on each side, and no column or row has them. Both passes copy everything, and the caller gets the image back untouched. If only the pixel at (1, 1) is opaque and sigma is 1, its alpha stays 255 today. Once the kernel always has a full neighbourhood, it drops to about 41, and the pixel to its left at (0, 1) rises from 0 to about 25.

Switching the edge mode is the tempting one-word fix, but the other constant, `EDGE_ZERO_FILL`, sets those pixels to zero instead of blurring them, which swaps an unblurred frame for an empty one. Writing the convolution by hand would work, but it risks different rounding in the interior, where the present values are fine. I prefer to keep both operators exactly as they are and give them a larger image, so that the strip they cannot handle lies outside the part I copy back.

What goes into the margin matters. Transparent black suits a shadow, but an opaque image has no alpha to fade, so black would bleed in and darken its rim. Repeating the nearest border pixel works for both kinds: a uniform image stays uniform, and an image with a transparent border is still surrounded by transparency. The price is that a shape touching the border fades less there than it would against empty space, because the blur assumes the shape carries on. I accept that and state it in the Javadoc.

A margin of `size / 2` is enough. An odd kernel reaches exactly that far on each side, and an even one reaches that far on one side and a pixel less on the other. Even for a single-pixel image the enlarged width and height are at least `size`, so a full neighbourhood always exists. The corners need care, since the vertical pass reads rows in the margin that the horizontal pass has already blurred. I fill the left and right margins first and then repeat the complete top and bottom rows of the enlarged raster, which fills the corners with the corner pixels.

The enlarged image takes its raster layout and colour model from the source, not from `getType()`, because an image of custom type reports a value that the plain `BufferedImage` constructor rejects. The final write takes only the central part, as a child raster whose origin is moved back to 0, 0, so `setRect` lands at the right place and the image keeps its size. The blur still works in place, the signature is unchanged, and the early return for `size` below 2 or a non-positive sigma still comes first. The cost is one more temporary image and somewhat larger passes.

Tests should pin down the two examples with a tolerance of one or two levels for rounding. A uniform opaque image should stay uniform up to its corners, which guards the choice of margin. A larger image with varied content should give the same values as before for all pixels at least `size / 2` from every border. An even size and a 1 by 1 image are worth including too, since that is where an offset mistake would show.

@@ -7,8 +7,11 @@
 import java.awt.RadialGradientPaint;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Helpers for images and paints.
@@ -29,6 +32,11 @@
   /**
    * Blurs the image in place with a Gaussian kernel of the given standard deviation and size (in
    * pixels). The blur is applied as two passes, horizontal and vertical.
+   * <p>
+   * All pixels are blurred, including those at the border. Beyond the border the image is treated as
+   * if its outermost pixels were repeated, so opaque images do not get darker there. Content that is
+   * to fade out completely needs enough transparent space around it.
+   * </p>
    */
   public static void gaussianBlur(BufferedImage image, double sigma, int size) {
     if (size < 2 || sigma <= 0) {
@@ -47,9 +55,13 @@
     }
     ConvolveOp horizontal = new ConvolveOp(new Kernel(size, 1, weights), ConvolveOp.EDGE_NO_OP, null);
     ConvolveOp vertical = new ConvolveOp(new Kernel(1, size, weights), ConvolveOp.EDGE_NO_OP, null);
-    BufferedImage pass = horizontal.filter(image, null);
+    // The operators only copy the pixels for which the kernel does not fit into the image. With the
+    // margin, all of these pixels lie outside of the part that is written back.
+    int margin = size / 2;
+    BufferedImage pass = horizontal.filter(extendBorder(image, margin), null);
     BufferedImage result = vertical.filter(pass, null);
-    image.getRaster().setRect(result.getRaster());
+    Raster blurred = result.getRaster().createChild(margin, margin, image.getWidth(), image.getHeight(), 0, 0, null);
+    image.getRaster().setRect(blurred);
   }
 
   /**
@@ -83,4 +95,36 @@
     }
     return paint;
   }
+
+  /**
+   * Creates a copy of the image that is larger by <code>margin</code> pixels on each side. The pixels
+   * in the margin repeat the nearest pixel of the image.
+   */
+  private static BufferedImage extendBorder(BufferedImage image, int margin) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int extendedWidth = width + 2 * margin;
+    int extendedHeight = height + 2 * margin;
+    WritableRaster source = image.getRaster();
+    WritableRaster target = source.createCompatibleWritableRaster(extendedWidth, extendedHeight);
+    target.setRect(margin, margin, source);
+
+    Raster left = source.createChild(0, 0, 1, height, 0, 0, null);
+    Raster right = source.createChild(width - 1, 0, 1, height, 0, 0, null);
+    for (int i = 0; i < margin; i++) {
+      target.setRect(i, margin, left);
+      target.setRect(margin + width + i, margin, right);
+    }
+
+    // These rows already include the left and right margin, so the corners are filled as well.
+    Raster top = target.createChild(0, margin, extendedWidth, 1, 0, 0, null);
+    Raster bottom = target.createChild(0, margin + height - 1, extendedWidth, 1, 0, 0, null);
+    for (int i = 0; i < margin; i++) {
+      target.setRect(0, i, top);
+      target.setRect(0, margin + height + i, bottom);
+    }
+
+    ColorModel colorModel = image.getColorModel();
+    return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+  }
 }
